Pressing delete in a connected text field wipes everything the user has typed. That suits short codes, but in a longer field one wrong character costs the whole entry. The code that creates the connection should be able to choose, at creation time, that delete removes only the selected text or, with nothing selected, the one character before the cursor. One key press must remove one character, and an error message that the deletion makes stale should disappear as it does after a commit. Anyone who makes no choice keeps the present clearing behaviour.

The delete branch in sendKeyEvent has exactly one behaviour: it logs and then calls textView.setText(""). It ignores the cursor, ignores any selection, and offers no way to ask for something else. The comment there says outright that all of the text goes and not just one character, so this is deliberate and some screens probably rely on it. What is missing is a choice, not a different default.

A concrete case shows the cost. Take a field holding "12345" with the cursor at offset 5, where the user only wants to correct the 5. The down event for KEYCODE_DEL sets the text to "", and the up event sets it to "" again. The user retypes four good characters to fix one bad one. With a selection from 1 to 3 the result is the same empty field, although the selection says plainly what should go.

The choice belongs in the constructor. How a field treats delete is a property of that field, and whoever builds the connection knows the field. Input connections are also typically created afresh when the view gains input focus, so a setter would have to be called again on every new instance and would be easy to forget. A final boolean next to the other final fields cannot change between the down and the up event of one press.

The two-argument constructor has to keep working unchanged, because existing code presumably calls it. I make it delegate to a three-argument form and pass true, which means delete clears everything. The comment about passing true to BaseInputConnection moves down to the super call it describes. Left on the two-argument form, it would read as if it explained the new boolean, which also happens to be true there.

The nearest alternative is to let the delete key fall through to super.sendKeyEvent, as every unhandled key does. That hands the event to the platform's default handling, which ends up in the view's own key processing and depends on the view having a key listener that understands delete. The present clearing works directly on the view and needs no such thing. I want the gentler mode to be just as direct, so a field that reacts to delete today does not fall silent merely because its owner picked the other option.

The inherited deleteSurroundingText(1, 0) is tempting too, but it is the wrong tool. It works on the text around the selection and leaves the selection itself alone, whereas a user who selects text and presses delete expects exactly that text to go. It also counts in Java chars, so asking for one unit in front of a character outside the basic plane is not the same as asking for one character. Both cases would need code around it, and then a direct delete on the Editable is simpler.

So I write a small private method that works on getEditable(). It reads both selection ends through android.text.Selection, which needs one new import. A selection can run backwards, so I take the minimum as the start and the maximum as the end. If the two differ, that range is what gets deleted. If they are equal there is only a cursor, and the start moves back by one code point.

For the step back I use Character.codePointBefore together with Character.charCount. With "12345" and the cursor at 5, the code point is '5', its count is 1, and the range 4 to 5 is removed, leaving "1234". With an "a" followed by a character stored as a surrogate pair, the length is 3 and the cursor sits at 3; the count is 2, so the range is 1 to 3 and "a" remains, with no orphaned half. With "12345" and a selection from 1 to 3, the result is "145".

Sequences of several code points, such as a letter with a combining accent, lose only their last code point per press. I accept that. Backspacing through an accent before its base letter is ordinary behaviour, and a full grapheme rule would add weight that this option does not need. I word the method comment in terms of a code point so that nobody expects more than it does.

Several states must end in no change. The Editable may be null, in which case there is nothing to delete from. Without a cursor the selection functions return -1, so a negative start returns early. A cursor at offset 0 has nothing before it, and that check has to come before codePointBefore, which would throw on index 0. In all three cases sendKeyEvent still reports the event as handled, in line with how the delete key is consumed now.

The key's up event needs real attention. The current comment notes that the action is not checked, so both halves of a press reach the branches. For clearing, that is harmless because the second setText("") finds an empty field. For a single character it would remove two per press: "12345" would become "123". The new mode therefore acts only on ACTION_DOWN and swallows the rest. The clearing path keeps running on both events exactly as before, and the comment has to say which branch looks at the action.

Then there is the error message. commitText remembers the error before the change and, if the same object is still there afterwards, calls setError(null, null). Deleting a character makes an error just as stale as typing one, so leaving it up in the new mode would be inconsistent. I move that comparison into a private helper that both paths call, with the condition unchanged: non-null and the same reference. An error set while the text changes survives as long as it is a different object. commitText therefore behaves as it does now. The clearing path I leave alone, since its results should not shift.

I wrap the deletion in the view's beginBatchEdit and endBatchEdit so that it is reported as one change, and I check for a stale error only after the batch ends. The cursor needs no explicit placement, because the Editable adjusts its selection when the range disappears: the deleted span collapses to its start. The file's opening comment says delete empties the whole field, which is no longer always true, so it has to mention the choice as well.

Tests should pin the default first: a connection built with two arguments turns "12345" into "" on a down event. With the third argument false, a down and up pair gives "1234", a forward and a backward selection over 1 to 3 both give "145", and a cursor at 0 changes nothing. I would add the surrogate pair case, an error that vanishes after a deletion, and a different error set by a text watcher during the deletion that stays. Each of these calls should return true.

@@ -2,13 +2,15 @@
  * Connects an input method to a TextView, passing batch edits, completions, editor actions,
  * context-menu and private commands straight to that view. commitText records the last committed
  * string and cursor position in public fields, then clears a stale error. Key events are
- * intercepted: delete empties the whole field, enter hides the soft keyboard through the owning
- * editor's InputMethodManager, and any other key falls back to BaseInputConnection.
+ * intercepted: delete empties the whole field or, if the connection was created that way, removes
+ * only the selection or the character before the cursor; enter hides the soft keyboard through the
+ * owning editor's InputMethodManager, and any other key falls back to BaseInputConnection.
  */
 package com.obletec.bplusc.controls;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -39,13 +41,33 @@
     final CMEditText editor;
     private final boolean enabled;
     private final TextView textView;
-
-    /**
-     * Passing true tells BaseInputConnection this connection is a full editor backed by the view's
-     * Editable.
+    /**
+     * True if the delete key empties the whole field, false if it removes only the selection or
+     * the one character before the cursor.
+     */
+    private final boolean deleteKeyClearsAll;
+
+    /**
+     * Creates a connection whose delete key empties the whole field.
      */
     public EditInputConnection(CMEditText CMEditText, TextView textView) {
+        this(CMEditText, textView, true);
+    }
+
+    /**
+     * Creates a connection with a choice of what the delete key does.
+     *
+     * @param CMEditText         the owning editor
+     * @param textView           the view that receives the edits
+     * @param deleteKeyClearsAll true to empty the whole field on delete, false to remove only the
+     *                           selection or the one character before the cursor
+     */
+    public EditInputConnection(CMEditText CMEditText, TextView textView,
+            boolean deleteKeyClearsAll) {
+        // Passing true tells BaseInputConnection this connection is a full editor backed by the
+        // view's Editable.
         super(textView, true);
+        this.deleteKeyClearsAll = deleteKeyClearsAll;
         this.editor = CMEditText;
         this.enabled = false;
         this.textView = textView;
@@ -112,13 +134,7 @@
         }
         CharSequence error = textView.getError();
         boolean success = super.commitText(text, newCursorPosition);
-        // Reference comparison: an error object still in place after the commit is cleared, while
-        // a new error set during the commit stays.
-        CharSequence newError = textView.getError();
-        // Clear an error that is still the same after the commit
-        if (newError != null && error == newError) {
-            textView.setError(null, null);
-        }
+        clearStaleError(error);
 
         return success;
     }
@@ -156,17 +172,24 @@
     }
 
     /**
-     * The delete key clears the text, the enter key hides the soft keyboard.
+     * The delete key clears the text, or only the selection or one character if the connection was
+     * created that way. The enter key hides the soft keyboard.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // The event's action is not checked, so both the down and the up event of a key reach
-        // these branches.
+        // Both the down and the up event of a key reach these branches. Only the delete of a
+        // single character checks the event's action.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
             Logger.debug(tag, "enter del key");
-            // Delete clears all of the text, not just one character, and the event is consumed.
-            textView.setText("");
+            // The event is consumed in either mode.
+            if (deleteKeyClearsAll) {
+                // Clears all of the text, not just one character.
+                textView.setText("");
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // One press removes one character, so the up event must not delete again.
+                deleteBeforeCursor();
+            }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             Logger.debug(tag, "enter KEYCODE_ENTER key");
             // HIDE_NOT_ALWAYS asks the input method to close the keyboard only if the user did not
@@ -182,4 +205,48 @@
 
         return true;
     }
+
+    /**
+     * Removes the selected text or, when nothing is selected, the code point before the cursor.
+     * Does nothing if the text is not editable, has no cursor, or the cursor is at the start.
+     */
+    private void deleteBeforeCursor() {
+        final Editable content = getEditable();
+        if (content == null) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionStart(content);
+        int selectionEnd = Selection.getSelectionEnd(content);
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // There is no cursor in the text.
+            return;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            // Steps over both halves of a surrogate pair.
+            start -= Character.charCount(Character.codePointBefore(content, start));
+        }
+        CharSequence error = textView.getError();
+        textView.beginBatchEdit();
+        content.delete(start, end);
+        textView.endBatchEdit();
+        clearStaleError(error);
+    }
+
+    /**
+     * Clears the view's error if it is still the one that was shown before the text changed.
+     */
+    private void clearStaleError(CharSequence oldError) {
+        // Reference comparison: an error object still in place after the change is cleared, while
+        // a new error set during the change stays.
+        CharSequence newError = textView.getError();
+        if (newError != null && oldError == newError) {
+            textView.setError(null, null);
+        }
+    }
 }
